The order summary keeps its payment, postage, balance and item count only as strings, so every screen has to parse them and work out the money on its own. Checks like "is there a balance" compare against the literal "0", so a balance of "0.00" counts as money to spend, and blank values blow up when parsed. The summary should offer these values as numbers, with blank treated as zero and amounts at two decimals. It should also say how much of the payment the balance covers and what is left to pay, so every screen gets the same answer.

Today the class is a plain holder. The header comment says so: every amount and count is a String, and the caller must parse it before doing arithmetic. The getters for originalPayment, calculatePostage, availableBalance and totalNum hand back the raw text. That keeps the class simple, but the arithmetic that belongs to an order summary then happens somewhere else, and it happens more than once.

I know the fill-orders screen does exactly that. It checks `!"0".equals(getAvailableBalance()) && !TextUtils.isEmpty(...)` to decide whether a balance exists. It builds `new BigDecimal(getOriginalPayment())` and compares it with the balance, and it calls setScale(2, ...) on its own. The string test against "0" is fragile. "0.00", "0.0" and " 0" all pass it as if there were money to spend. A null or blank string makes `new BigDecimal` throw. The same screen tests `TextUtils.isEmpty(getCalculatePostage() + "")`, and that test can never see an empty string for a null postage, because concatenation turns null into "null". These are symptoms of one gap: the summary never says what its own numbers mean.

So I want typed accessors next to the raw ones. Each amount gets a BigDecimal view: getOriginalPaymentAmount, getCalculatePostageAmount and getAvailableBalanceAmount. The count gets an int view, getTotalNumValue. On top of these sit the two facts the screens are really after. getBalanceDeduction is how much of the original payment the balance can cover. getAmountPayable is what remains to be paid. There is also hasAvailableBalance, which answers the "is there anything to spend" question by value rather than by spelling.

I keep the String fields and their getters and setters exactly as they are. The class is Serializable and travels between activities as an Intent extra. Other screens read getTotalNum and getCommodities as strings and lists. Changing field types would change the serialized form and break every caller's `setText("共" + getTotalNum() + "件")`. Adding methods leaves the fields, the serialVersionUID and the toString output untouched. I also considered converting the fields to BigDecimal in the setters and keeping a parsed copy. That adds state to a serialized object and means two copies can drift, so I compute on demand from the stored strings instead.

All the parsing goes through one private static helper, parseAmount. Null or whitespace-only text gives zero. Anything else is trimmed, handed to `new BigDecimal`, and set to scale 2 with RoundingMode.HALF_UP. Zero also comes back as `BigDecimal.ZERO.setScale(2)`, so every amount the class returns has the same scale, and comparisons and display stay consistent. Text that is not a number still throws NumberFormatException, just as the screen's own `new BigDecimal` call does today. I would rather not turn a malformed server value into a silent zero charge.

getTotalNumValue follows the same pattern for the count. Blank gives 0, and otherwise it returns `Integer.parseInt` of the trimmed text. A non-numeric count throws rather than pretending to be zero.

The deduction is where the rule has to be exact. A balance that is zero or negative deducts nothing. Otherwise the deduction is the smaller of the balance and the original payment, with the original payment first floored at zero. A negative payment therefore can never raise the deduction. getAmountPayable is the original payment minus that deduction. For any non-negative payment the result lies between zero and the payment itself. If the payment were ever negative, the deduction is zero and the payable amount is that negative value. I pass it through rather than inventing a meaning for it.

Two examples. Take originalPayment "120.5" and availableBalance "30". Today a screen gets back the two strings and has to work the numbers out itself. With the new methods, getOriginalPaymentAmount gives 120.50, getAvailableBalanceAmount gives 30.00, hasAvailableBalance is true, getBalanceDeduction gives 30.00 and getAmountPayable gives 90.50. Now raise the balance to "200". The deduction is capped at 120.50 and the payable amount is 0.00, never a negative number.

Now take availableBalance "0.00". The present string check treats it as a real balance, because it is neither "0" nor empty. hasAvailableBalance returns false, since the parsed value has signum 0. A null balance gives false as well, where the raw getter would have handed null to whatever parsed it next.

Postage gets its own accessor, but I deliberately leave it out of getAmountPayable. Nothing in this class says whether originalPayment already includes postage. Folding it in would be a guess about money. A screen that needs a total with postage can add getCalculatePostageAmount itself, and at least it gets a parsed zero for a blank value instead of the "null" string trap.

Documentation has to follow. The header comment currently says a caller must parse every value before arithmetic. That stops being true, so I rewrite it to say the raw strings pass through unchanged and the typed accessors parse them, with blank as zero and amounts at two decimals. The Javadoc on totalNum says the same thing and needs the same correction. The remark that the commodities list is shared by reference stays. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

Nothing a caller does today changes. The screens keep compiling and get the same strings, lists and toString text. Moving the fill-orders screen onto hasAvailableBalance and getAmountPayable is worth doing afterwards, but that is a change to that screen, not to this class.

A test should pin down several cases. Blank and null amounts give 0.00, and a blank count gives 0. "0.00", "0" and a negative balance all make hasAvailableBalance false and the deduction 0.00. A balance below the payment is deducted in full, and a balance above it is capped, leaving 0.00 to pay. "120.555" rounds to 120.56 under HALF_UP. Surrounding spaces are trimmed. A non-numeric amount or count still throws NumberFormatException. The test should also check that setting a string and reading it back through the plain getter returns the identical text, so the typed layer never alters what gets serialized.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a group-purchase order summary: ids, item count, payment, postage
  * and balance, plus the list of shopping-cart commodities. Every amount and count is kept as a
- * String, so a caller must parse it before doing arithmetic. Getters and setters pass values
- * through unchanged, and the list is shared by reference.
+ * String, and the plain getters and setters pass those values through unchanged. The typed
+ * accessors parse them instead (null or blank counts as zero, amounts come at two decimals) and
+ * work out how much of the original payment the available balance covers and what is left to
+ * pay. The list is shared by reference.
  */
 package com.quameren.emaintainforseller.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommdityInfoList implements Serializable{
@@ -20,7 +24,7 @@
 	private String groupPurchasingId;             //发团号
 	private String userInfoId;                     //用户id
 	/**
-	 * A count held as text; callers must parse it before arithmetic.
+	 * A count held as text; getTotalNumValue parses it, and a null or blank value counts as zero.
 	 */
 	private String totalNum;                       //商品总个数
 	private String originalPayment;                //原支付
@@ -36,8 +40,29 @@
 		return availableBalance;
 	}
 
+	/**
+	 * The available balance as an amount at two decimals; null or blank gives zero.
+	 */
+	public BigDecimal getAvailableBalanceAmount() {
+		return parseAmount(availableBalance);
+	}
+
+	/**
+	 * Whether there is a positive balance to spend, so "0", "0.00" and blank all give false.
+	 */
+	public boolean hasAvailableBalance() {
+		return getAvailableBalanceAmount().signum() > 0;
+	}
+
 	public String getCalculatePostage() {
 		return calculatePostage;
+	}
+
+	/**
+	 * The postage as an amount at two decimals; null or blank gives zero.
+	 */
+	public BigDecimal getCalculatePostageAmount() {
+		return parseAmount(calculatePostage);
 	}
 
 	public List<CommodityShoppingCartInfo> getCommodities() {
@@ -52,8 +77,26 @@
 		return originalPayment;
 	}
 
+	/**
+	 * The original payment as an amount at two decimals; null or blank gives zero.
+	 */
+	public BigDecimal getOriginalPaymentAmount() {
+		return parseAmount(originalPayment);
+	}
+
 	public String getTotalNum() {
 		return totalNum;
+	}
+
+	/**
+	 * The item count as a number; null or blank gives 0, anything not numeric throws
+	 * NumberFormatException.
+	 */
+	public int getTotalNumValue() {
+		if (totalNum == null || totalNum.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(totalNum.trim());
 	}
 
 
@@ -106,6 +149,37 @@
 
 
 
+	/**
+	 * The part of the original payment the available balance can cover: the positive balance,
+	 * but never more than the original payment. A zero or negative balance deducts nothing.
+	 */
+	public BigDecimal getBalanceDeduction() {
+		BigDecimal balance = getAvailableBalanceAmount();
+		if (balance.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return balance.min(getOriginalPaymentAmount().max(BigDecimal.ZERO.setScale(2)));
+	}
+
+	/**
+	 * What is still to be paid once the balance deduction is taken off the original payment.
+	 * Postage is not added here.
+	 */
+	public BigDecimal getAmountPayable() {
+		return getOriginalPaymentAmount().subtract(getBalanceDeduction());
+	}
+
+	/**
+	 * Parses an amount held as text to two decimals, rounding half up; null or blank gives zero,
+	 * anything not numeric throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, and the commodities list prints each CommodityShoppingCartInfo
